The reply holding one saved consignee address is awkward to put on a screen. The error message, the landline and the remark come back as plain objects, so every caller has to check their type before showing them. The province, city and district have to be joined by hand, and so does the choice between mobile and landline. We want the reply itself to supply readable text for these: never null, never a cast failure, no doubled place names or stray spaces. Existing getters and setters, and the JSON they map to, must stay as they are.

The comments in this bean already admit the problem. ErrMsg is declared as Object, and the note above it says a caller must check the runtime type before treating it as text. The same warning stands over ToTel, Valid4Pp and Remark, whose getters return whatever was set. The bean knows exactly which of its values are loosely typed, yet it leaves the consequence to everyone who reads it.

The cause is the reply format. A JSON field typed Object takes whatever the parser finds: a String, an Integer or Long for a bare number, a BigDecimal for a decimal or exponent form, null, or a nested object or array when the server has nothing sensible to say. Changing the field types to String would look tidier, but the public getters and setters would change with them, and anyone relying on the Object signature would be affected. So the fields keep their types and the conversion sits beside them.

The second gap is the address itself. The edit screen builds its region text from ToState, ToCity and ToArea with hand-written concatenation, in separate branches depending on the kind of place. That is the sort of work each further screen would repeat with slightly different spacing. The bean holds all the parts, so it can offer the joined line once.

I put one private helper, textOf, in the outer class, because both the envelope and the nested address need it and a nested class can call a private static method of its enclosing class. It has three useful outcomes. A String is trimmed, a BigDecimal is written without an exponent, and any other Number uses its own toString. Everything else, null included, becomes an empty string.

The catch-all is deliberate. String.valueOf would be shorter, but it turns null into the four letters "null" and an empty JSON object into "{}", and neither belongs in a message or a phone field. A Boolean also falls to the empty string, since an ErrMsg of false most likely means there is no message, and showing the word false to a user would be worse than showing nothing.

Take ToTel set to the Long 1088886666. Today getToTel hands back that Long, so a cast to String throws ClassCastException, and passing it to something that expects text does not compile without a conversion. With the new method, toTelText gives "1088886666". If ToTel is null, gluing the getter's result onto a label yields "null", while toTelText gives "". A BigDecimal parsed from 1.38E+10 prints as "1.38E+10" through toString, and the helper gives "13800000000".

For the region I walk over state, city and area in that order, skip blank parts, and skip a part equal to the one just written. With ToState "Beijing", ToCity "Beijing" and ToArea "Chaoyang", plain joining gives "Beijing Beijing Chaoyang", and regionLine gives "Beijing Chaoyang". With "Guangdong", null and "Nanshan", plain joining gives "Guangdong null Nanshan", and regionLine gives "Guangdong Nanshan".

I compare each part only with the previous written one, and only for exact equality. A looser test, such as dropping a city that merely starts with the state's name, would lose information for places whose names overlap without being the same. The caller decides by place name which parts to show; a table of names does not belong in a data bean, so I use only what the reply itself carries. That means the result can differ from the present screen text where the server fills the city with some filler word, and it has to be checked before that screen is moved over.

The full address is the region line followed by ToAddress, with a single space only when both are present. If ToAddress already repeats the region, the repetition stays. Cutting a prefix out of text that a person typed risks damaging it. The contact phone prefers ToMobile and falls back to the landline text when the mobile is blank. It returns the number unmasked, and since the edit screen passes the mobile through its own initMobile step before showing it, the method's comment says that hiding digits remains the caller's job.

Naming matters more than usual here. The edit screen fills this bean with JSON.parseObject, and that library recognises properties by their get, is and set prefixes. A method called getRegionLine would become an extra field whenever the bean is written back to JSON. So the new methods carry no such prefix: errMsgText, toTelText, remarkText, contactPhone, regionLine and fullAddress. The header comment records the reason, so that nobody later renames them into getters for the sake of symmetry.

Valid4Pp stays without a text form. Nothing in the bean says what values it takes or whether anybody displays it, so a conversion would be a guess. HuaSessionId is also left alone, since it is not something to put on a screen. The comments that warn about runtime types therefore still hold for those two, and I reword them to say which fields now have a text reader and which still need the check. The header's claim that every level is only plain getters and setters also stops being true and has to change.

The outer class implements Serializable, and a new public method on it changes the version number Java derives by default when none is declared. An instance written to disk by an older build would then fail to read back. This reply is probably only held in memory while the edit screen is open, so I accept that, but it is worth checking that nothing stores it. I add no instance fields, so the data carried by the object is the same as before.

On compatibility generally, no signature and no setter behaviour changes, so the current screen compiles and shows what it shows today. The new text is opt-in. A numeric 0 deserves a mention: textOf returns "0" for it, because the helper converts values and does not judge them. If the server turns out to send 0 to mean no landline, that rule belongs in toTelText rather than in the shared helper.

Tests should pin down the conversion first: null, a padded String, a Long, a BigDecimal with an exponent, a Boolean and an empty map for ErrMsg, ToTel or Remark. Then the region line needs a repeated state and city, a missing middle part, all parts blank, and three distinct parts in order. The full address needs each half missing in turn, and the contact phone needs a blank mobile with a numeric landline. Last, a round trip through the JSON library should confirm that no new field names appear in the output.

@@ -2,19 +2,23 @@
  * Holds the reply that carries one saved consignee address: an envelope of Status, ErrMsg,
  * DataStatus and HuaSessionId around a DatasBean that wraps a single AddressInfoBean. In the
  * address, AddId, AddCode and Userid are ints, ToTel, Valid4Pp and Remark are typed Object, and
- * the rest are Strings. Every level is plain getters and setters with no validation, so values
- * pass through exactly as set.
+ * the rest are Strings. The getters and setters do no validation, so values pass through them
+ * exactly as set. Beside them stand a few methods that build display text from those values.
+ * They are named without a "get" prefix on purpose: JSON mapping goes by getter name, and the
+ * display text must not turn into extra fields of the reply.
  */
 package com.raltenia.xhlpw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddressEditInfoBean implements Serializable {
 
 	private String		Status;
 	/**
 	 * ErrMsg and HuaSessionId are Object rather than String, so a caller must check the runtime
-	 * type before treating either one as text.
+	 * type before treating what their getters return as text. For ErrMsg, errMsgText does that
+	 * check.
 	 */
 	private Object		ErrMsg;
 	private String		DataStatus;
@@ -37,6 +41,16 @@
 		this.ErrMsg = ErrMsg;
 	}
 
+	/**
+	 * ErrMsg as text that can be shown to the user.
+	 *
+	 * @return the message, or an empty string when the reply carries none or carries something
+	 *         that is neither a string nor a number
+	 */
+	public String errMsgText() {
+		return textOf(this.ErrMsg);
+	}
+
 	public String getDataStatus() {
 		return this.DataStatus;
 	}
@@ -59,6 +73,24 @@
 
 	public void setHuaSessionId(Object HuaSessionId) {
 		this.HuaSessionId = HuaSessionId;
+	}
+
+	/**
+	 * Turns a loosely typed value of the reply into display text. Strings are trimmed and numbers
+	 * are written out without an exponent, so a phone number sent as a bare number stays readable.
+	 * Null, booleans, nested objects and arrays have no sensible text and give an empty string.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return "";
 	}
 
 	/**
@@ -98,7 +130,8 @@
 			private String	ToCity;
 			/**
 			 * ToTel, Valid4Pp and Remark are Object, so their getters return whatever was set,
-			 * with no conversion to String.
+			 * with no conversion to String. toTelText and remarkText give the text of two of
+			 * them; Valid4Pp has no text form here.
 			 */
 			private Object	ToTel;
 			private String	ToMobile;
@@ -176,6 +209,15 @@
 				this.ToTel = ToTel;
 			}
 
+			/**
+			 * ToTel as text, whether the reply sent it as a string or as a bare number.
+			 *
+			 * @return the landline number, or an empty string when there is none
+			 */
+			public String toTelText() {
+				return textOf(this.ToTel);
+			}
+
 			public String getToMobile() {
 				return this.ToMobile;
 			}
@@ -208,6 +250,15 @@
 				this.Remark = Remark;
 			}
 
+			/**
+			 * Remark as text, whether the reply sent it as a string or as a bare number.
+			 *
+			 * @return the remark, or an empty string when there is none
+			 */
+			public String remarkText() {
+				return textOf(this.Remark);
+			}
+
 			public int getUserid() {
 				return this.Userid;
 			}
@@ -231,6 +282,57 @@
 			public void setToAreaCode(String ToAreaCode) {
 				this.ToAreaCode = ToAreaCode;
 			}
+
+			/**
+			 * The number to reach the consignee on: the mobile, or the landline when the mobile is
+			 * blank. The number is complete; hiding digits is left to the caller.
+			 *
+			 * @return the number, or an empty string when the address has neither
+			 */
+			public String contactPhone() {
+				String mobile = textOf(this.ToMobile);
+				return mobile.isEmpty() ? toTelText() : mobile;
+			}
+
+			/**
+			 * State, city and area on one line, separated by single spaces. Blank parts are left
+			 * out, and so is a part equal to the one before it, as when a city is its own state.
+			 *
+			 * @return the region, or an empty string when all three parts are blank
+			 */
+			public String regionLine() {
+				StringBuilder line = new StringBuilder();
+				String previous = "";
+				for (String part : new String[] { this.ToState, this.ToCity, this.ToArea }) {
+					String text = textOf(part);
+					if (text.isEmpty() || text.equals(previous)) {
+						continue;
+					}
+					if (line.length() > 0) {
+						line.append(' ');
+					}
+					line.append(text);
+					previous = text;
+				}
+				return line.toString();
+			}
+
+			/**
+			 * The region line followed by the detailed address.
+			 *
+			 * @return both joined by a space, or the one that is present, or an empty string
+			 */
+			public String fullAddress() {
+				String region = regionLine();
+				String detail = textOf(this.ToAddress);
+				if (region.isEmpty()) {
+					return detail;
+				}
+				if (detail.isEmpty()) {
+					return region;
+				}
+				return region + " " + detail;
+			}
 		}
 	}
 }
